When a saved search holds a novel type or sort order that has no label, showing its history row fails with an error that gives only an array index. The log should name the offending value, so the bad entry can be identified. Rows with known values must look the same.

When a history row is bound, its novel type and sort order are turned into labels by finding the stored value with `indexOf` and using the result directly as an array subscript. If the value is not in `novelTypeValues` or `orderValues`, `indexOf` gives -1 and the subscript throws an `ArrayIndexOutOfBoundsException`. That exception mentions an index but not the stored string. It is probably most likely after a label array changes while older conditions are still saved.

I keep the index in a local, and when it is negative I write an error line before the array access. The line carries the stored value and the item's `apiType`, which should be enough to tell which kind of search it came from. Falling back to `allString` would stop the failure, but the row would then claim there is no filter while the condition still carries one, and that misleads the user. Throwing a different exception with a better message would also work, but it changes what propagates out of `bind`, and the need here is only for information. So the existing exception still follows the log line.

Take a stored novel type of "xx" that is absent from the values. Today the lookup becomes `novelTypeEntries[-1]` and "xx" appears nowhere. With the change, the log first says that there is no label for novel type "xx", and then the same kind of exception is thrown. A value found at position 2 gives `novelTypeEntries[2]` both before and after, with nothing logged. Sort order behaves the same way, and a null or empty sort order still shows `allString` without reaching the lookup.

An entries array shorter than its values array would still fail without a log line, since the index is not negative then; that is a resource mistake, not a bad saved value. A test should bind one condition with an unknown novel type and another with an unknown sort order, and check that each logs its value before the exception. It should also check that a known value sets its label and logs nothing.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -41,6 +42,8 @@
 import java.util.List;
 
 public class SearchHistoryDialogFragment extends DialogFragment {
+
+    private static final String TAG = "SearchHistoryDialog";
 
     /**
      * Assigned in setupList; the drag callback and the menu handlers read it, and they can only
@@ -380,7 +383,14 @@
                 novelType.setText(allString);
             }
             else {
-                novelType.setText(novelTypeEntries[novelTypeValues.indexOf(item.novelType)]);
+                int novelTypeIndex = novelTypeValues.indexOf(item.novelType);
+                if (novelTypeIndex < 0) {
+                    // The array access below throws with only the index, so the value is logged
+                    // first.
+                    Log.e(TAG, "No label for novel type \"" + item.novelType
+                            + "\" (apiType=" + item.apiType + ")");
+                }
+                novelType.setText(novelTypeEntries[novelTypeIndex]);
             }
             // Sort order uses the same rule: empty shows "all", otherwise the value is mapped
             // through the order arrays.
@@ -389,7 +399,13 @@
                 sort.setText(allString);
             }
             else {
-                sort.setText(orderEntries[orderValues.indexOf(item.sortOrder)]);
+                int orderIndex = orderValues.indexOf(item.sortOrder);
+                if (orderIndex < 0) {
+                    // Logged for the same reason as the novel type above.
+                    Log.e(TAG, "No label for sort order \"" + item.sortOrder
+                            + "\" (apiType=" + item.apiType + ")");
+                }
+                sort.setText(orderEntries[orderIndex]);
             }
 
             pin.setEnabled(item.pinned);
